The photo guide screen loses what it has too easily. When the screen is recreated, it asks the server for the guide again and opens on the first picture type, even if the user was several pages in, and without a network the guide is gone. A late failed request covers a guide that is already showing. A reply without entries, or one that can't be read, can leave a blank screen with no way to retry.

A loaded guide should stay on screen at the page the user was reading, including across recreation and a repeated answer. With no guide to show, the reload option should always appear.

The screen has two things worth showing: a guide made of tabs and pages, or the overlay with its reload button. At present nothing decides between them in one place. `init` always calls `getPhotoDesc(iCallBack)`, the response branches switch the overlay on or off themselves, and the callback builds tabs only if it finds entries. I want the rule to be simple: if there are entries, show them where the reader was; if there are none, offer the reload.

Recreation is the most visible gap. `onCreate` hands `savedInstanceState` to the base class and takes nothing from it, and `mArrBeanList` is an ordinary field, so a new instance starts with no entries. `init` then sends the request again. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and that path exists whatever the manifest says.

The page is lost for a second reason, inside `setTabItems`. It highlights the tab where `i == 0` and calls `addTab` in the form that selects the first tab added to an empty strip. `setupWithViewPager` has just linked the strip to the pager, so that selection takes the pager to the first page. Even if the pager's own saved state brings the old position back, the rebuild overrides it. Saving the entries alone would therefore not be enough: the build has to know which page to open.

Take a guide of six entries with the fifth open, so `getCurrentItem()` is 4. Under the present lines, recreation makes a request, and a successful answer builds six tabs with the first highlighted and page 0 open; with no network the overlay appears instead of the guide. Under the new lines the entries and the number 4 go into the saved state, `init` finds entries, no request is made, and the fifth tab is highlighted over the fifth page.

I keep the entries as JSON in the instance state. The beans already come out of Gson, so writing the list back with Gson and reading it with a list `TypeToken` needs no change to the bean classes. Making them `Parcelable` would reach into other files, and a static cache would outlive the screen and could show an old guide on a later, fresh visit. Instance state has the right lifetime: a new visit has no bundle and still asks the server. The descriptions are probably short texts, so the bundle should stay small.

The restore has to happen before `super.onCreate`, because the base class most likely runs `init` from there, and `init` is where the choice between the saved guide and the request is made. At that moment no view is bound, so `restoreGuide` only fills two fields, `mArrBeanList` and `mRestoredPage`. If the saved text can't be parsed, the exception is printed as elsewhere in this class, the entries stay null and `init` makes the normal request. On the saving side I write nothing when there are no entries, so a screen recreated while it is still waiting simply asks again.

A second answer within the same instance needs the same care. The reload button can be tapped while an earlier request is still running, so two successful answers can arrive one after the other. Today the second one rebuilds everything and sends the reader back to the first page. In `setTabItems` I read the pager's current page before the adapter is replaced, since replacing it resets the pager. If `mTabs` already has views, that page is the one to keep; if not, `mRestoredPage` applies, and it is 0 on a fresh screen.

The repeated answer might hold fewer entries than before. With page 4 open and a new list of three, the wanted page is limited to `mTabItems.size() - 1`, which is 2, so the last page opens. An empty list passed straight to the public `setTabItems` gives -1 from that limit, which is raised to 0, and the loop then adds no tabs. I considered matching the old entry by its picture type instead, but that assumes types are unique within a guide, and nothing here promises it.

Opening on a later tab brings a trap with it. On a rebuild, `tabSelectedListener` is still attached from the first build, and each view joins `mTabs` only after `addTab` returns. Today the selection happens on the first tab, while `mTabs` is empty. If tab 4 were selected during the loop, `mTabs` would hold four views and the listener, which probably looks up the view by position, would reach for index 4 and fail. So I take the listener off before the rebuild and attach it again after the loop, where it is attached today. The highlight is still set directly on the view, now for `startPage`.

I move the pager to `startPage` without animation before linking it to the strip. When the matching tab is then selected, the pager is already there and doesn't slide through the pages in between. The strip is scrollable, and it can't work out how far to scroll until its tabs have been laid out, so for a page after the first I post a `setScrollPosition` call that runs after layout. For page 0 nothing is posted, because the strip already starts there.

Failures arriving after a guide is loaded are the other half. If one of two overlapping requests succeeds and the other then fails, `showNetErrorPage(true)` puts the overlay over a perfectly good guide. I put the check inside `showNetErrorPage` and not at each caller, since the failure branches all go through it. With a guide present, a request to show the overlay does nothing. The server's message still reaches `onCallBackFailure`, so its toast is unaffected.

The blank screen comes from the success branch. For a reply with code "1" and an empty entry list, the present lines hide the overlay and call the callback, which skips its only `if`; on a first load that leaves no tabs and no reload button. With code "1" and no data at all, `mDataBean.getDefectdesArr()` throws a `NullPointerException`, which neither the `IOException` nor the `JsonParseException` handler catches. Under the new lines both cases end in `showNetErrorPage(true)`. The overlay is now hidden in `showGuide`, where there is certainly something to show, so the success branch no longer hides it in advance.

The `IOException` branch only prints the stack trace and leaves the overlay as it was, so a body that breaks off during a first load can end in the same blank screen. It now asks for the overlay, just as the malformed JSON branch does. Nothing changes in the request itself, and the class stays usable as before: its generated view binding is typed on this activity, and a test checks that the guide is an instance of it, neither of which is affected because the class name, the bound fields and the public methods keep their form.

Tests should pin down the state rather than the drawing. Recreating with six entries and page 4 should give six tabs, tab 4 selected, page 4 open and no request. A fresh start should request and open page 0. A second answer of three entries while page 4 is open should land on page 2 without an exception. A failure after a loaded guide should leave the overlay hidden, while an empty success, a success without data and an unreadable body on a first load should each show it with a working reload button.

@@ -1,10 +1,15 @@
 /*
  * Full-screen guide screen shown before taking photos, routed at /additional/guide. init sets up
- * the tab strip and requests the guide descriptions from the server; on a response whose code is
- * "1" the callback turns each description entry into a tab item, and setTabItems builds the pager
- * adapter and one custom tab view per entry, kept in mTabs by position. The shared tab listener
- * keeps the selected tab's highlight and the pager page in step. Network failures, parse errors
- * and non-success codes show an overlay whose reload button repeats the request.
+ * the tab strip and then shows the guide saved by an earlier instance of the screen or, without
+ * one, requests the guide descriptions from the server. showGuide turns each description entry
+ * into a tab item, and setTabItems builds the pager adapter and one custom tab view per entry,
+ * kept in mTabs by position. The shared tab listener keeps the selected tab's highlight and the
+ * pager page in step.
+ *
+ * The screen shows either a guide or an overlay whose reload button repeats the request. Network
+ * failures, unreadable replies, non-success codes and replies without entries bring up the overlay
+ * as long as no guide is loaded. A loaded guide stays on screen, and its entries and open page are
+ * kept when the screen is recreated.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -70,6 +75,12 @@
 @Route(path = "/additional/guide")
 public class AdditionalCameraGuideActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the guide entries as JSON, and the position of the open page.
+     */
+    private static final String STATE_GUIDE_ENTRIES = "state_guide_entries";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.additional_tips_tv)
@@ -94,10 +105,16 @@
     private ArrayList<View> mTabs;
 
     /**
-     * Guide entries from the last successful response; it feeds both the tab items and the pager
-     * adapter, so tabs and pages share one order.
+     * Guide entries from the last response that had any, or from the saved state of a recreated
+     * screen; it feeds both the tab items and the pager adapter, so tabs and pages share one order.
      */
     private List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean> mArrBeanList;
+
+    /**
+     * Page that was open when the saved guide was stored; 0 on a fresh screen. It only counts for
+     * the first build of the tabs, later builds keep the pager's current page.
+     */
+    private int mRestoredPage;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
@@ -116,8 +133,42 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate so that init already knows whether there is a saved guide.
+        restoreGuide(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Takes the guide entries and the open page from the saved state of an earlier instance of
+     * this screen. Without usable entries the fields stay as they are and init makes the request.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEntries = savedInstanceState.getString(STATE_GUIDE_ENTRIES);
+        if (TextUtils.isEmpty(savedEntries)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean>>() {
+            }.getType();
+            mArrBeanList = (List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean>) NBSGsonInstrumentation.fromJson(new Gson(), savedEntries, type);
+            mRestoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a guide nothing is stored, so a recreated screen requests it again.
+        if (hasGuide()) {
+            outState.putString(STATE_GUIDE_ENTRIES, new Gson().toJson(mArrBeanList));
+            outState.putInt(STATE_GUIDE_PAGE, mAdditionalPhotoExampleHvp.getCurrentItem());
+        }
     }
 
     @Override
@@ -125,8 +176,8 @@
         ARouter.getInstance().inject(this);
         setToolBarStatus(View.GONE);//拍照前 拍照引导 标题内容
         setToolBarVisible(true);
-        // Created here because the tab listener and setTabItems both use it once the guide request
-        // answers.
+        // Created here because the tab listener and setTabItems both use it once there is a guide
+        // to show, which for a saved guide is further down in this method.
         mTabs = new ArrayList<>();
         initView();
         ViewGroup.MarginLayoutParams vl = (ViewGroup.MarginLayoutParams) checkEmptyViewLayout.getLayoutParams();
@@ -143,8 +194,13 @@
         tabStrip.setDividerPadding(DeviceUtils.pxTodp(getBaseContext(), 4));
         tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.check_additional_photo_tab_divider));
         tabStrip.setGravity(Gravity.NO_GRAVITY);
-        // Starts the request; the tabs are only built when iCallBack receives data.
-        getPhotoDesc(iCallBack);
+        // A saved guide is shown right away and needs no request. Otherwise the request starts
+        // here and the tabs are only built when iCallBack receives data.
+        if (hasGuide()) {
+            showGuide(mArrBeanList);
+        } else {
+            getPhotoDesc(iCallBack);
+        }
         /***关闭***************************************************************/
         mAdditionalCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,13 +277,12 @@
                         showNetErrorPage(true);
                         return;
                     }
-                    // Code "1" means success: the data goes to the callback and the overlay is
-                    // hidden. Any other code, including an empty one, shows the overlay and passes
-                    // the server message to the callback.
+                    // Code "1" means success: the data goes to the callback, which shows the guide
+                    // or, without entries, the overlay. Any other code, including an empty one,
+                    // asks for the overlay and passes the server message to the callback.
                     if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("1")) {
                         AdditionalPhotoGuideDescBean.DataBean info = response.getData();
                         if (iCallBack != null) {
-                            showNetErrorPage(false);
                             iCallBack.onCallBackSuccess(info);
                         }
                     } else {
@@ -237,8 +292,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read failure is only logged, leaving the overlay as it was.
                     e.printStackTrace();
+                    // A body that can't be read shows the overlay so the user can retry.
+                    showNetErrorPage(true);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     // Malformed JSON shows the overlay so the user can retry.
@@ -258,21 +314,39 @@
     }
 
     /**
-     * Receives the data part of a successful response. A null or empty entry list leaves the
-     * current tabs untouched; otherwise each entry becomes a tab item in order.
+     * Whether there are guide entries to show, from a response or from the saved state.
+     */
+    private boolean hasGuide() {
+        return mArrBeanList != null && mArrBeanList.size() > 0;
+    }
+
+    /**
+     * Makes the given entries the current guide: each entry becomes a tab item in order, and the
+     * overlay gives way to the tabs.
+     */
+    private void showGuide(List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean> entries) {
+        mArrBeanList = entries;
+        List<TabItemBean> mTabItems = new ArrayList<>();
+        for (int i = 0; i < mArrBeanList.size(); i++) {
+            // Each tab item pairs an entry's picture type with its description.
+            mTabItems.add(new TabItemBean(mArrBeanList.get(i).getPictureType(), mArrBeanList.get(i).getPictureDes()));
+        }
+        showNetErrorPage(false);
+        setTabItems(mTabItems);
+    }
+
+    /**
+     * Receives the data part of a successful response. Missing data or an empty entry list leaves
+     * a loaded guide untouched and otherwise shows the overlay, so the screen never stays blank.
      */
     InterfaceManage.ICallBack iCallBack = new InterfaceManage.ICallBack() {
         @Override
         public void onCallBackSuccess(Object object) {
             AdditionalPhotoGuideDescBean.DataBean mDataBean = (AdditionalPhotoGuideDescBean.DataBean) object;
-            if (mDataBean.getDefectdesArr() != null && mDataBean.getDefectdesArr().size() > 0) {
-                mArrBeanList = mDataBean.getDefectdesArr();
-                List<TabItemBean> mTabItems = new ArrayList<>();
-                for (int i = 0; i < mArrBeanList.size(); i++) {
-                    // Each tab item pairs an entry's picture type with its description.
-                    mTabItems.add(new TabItemBean(mArrBeanList.get(i).getPictureType(), mArrBeanList.get(i).getPictureDes()));
-                }
-                setTabItems(mTabItems);
+            if (mDataBean != null && mDataBean.getDefectdesArr() != null && mDataBean.getDefectdesArr().size() > 0) {
+                showGuide(mDataBean.getDefectdesArr());
+            } else {
+                showNetErrorPage(true);
             }
         }
 
@@ -285,9 +359,18 @@
 
 
     public void setTabItems(List<TabItemBean> mTabItems) {
+        // Read first, because a new adapter sends the pager back to its first page. The limit
+        // covers a new guide that is shorter than the one it replaces.
+        int wantedPage = mTabs.size() > 0 ? mAdditionalPhotoExampleHvp.getCurrentItem() : mRestoredPage;
+        int startPage = Math.max(0, Math.min(wantedPage, mTabItems.size() - 1));
+
+        // Detached during a rebuild: the start tab is selected before its view is in mTabs.
+        mAdditionalPhotoGuide.removeOnTabSelectedListener(tabSelectedListener);
         // Cleared first so positions in mTabs match the rebuilt tabs.
         mTabs.clear();
         mAdditionalPhotoExampleHvp.setAdapter(new AdditionalPhotoGuideAdapter(mArrBeanList, this));
+        // Moved before the link below, so selecting the start tab causes no page animation.
+        mAdditionalPhotoExampleHvp.setCurrentItem(startPage, false);
         // setupWithViewPager links the pager and creates default tabs from the adapter;
         // removeAllTabs then drops those tabs so only the custom views below remain, while the
         // pager link stays.
@@ -298,21 +381,33 @@
             /** tab title*/
             TabItemView view = new TabItemView(this);
 
-            // The listener is attached only after the loop, so the first tab's highlight is set
+            // The listener is attached only after the loop, so the start tab's highlight is set
             // here directly.
-            if (i == 0) {
+            if (i == startPage) {
                 view.setTVState(true);
             }
 
             view.setData(mTabItems.get(i));
 
-            mAdditionalPhotoGuide.addTab(mAdditionalPhotoGuide.newTab().setCustomView(view));
+            mAdditionalPhotoGuide.addTab(mAdditionalPhotoGuide.newTab().setCustomView(view), i == startPage);
 
             mTabs.add(view);
 
         }
 
         mAdditionalPhotoGuide.addOnTabSelectedListener(tabSelectedListener);
+
+        // A later start tab may lie outside the visible part of the strip, which can only be
+        // scrolled to it after the new tabs have been laid out.
+        if (startPage > 0) {
+            final TabLayout guideTabs = mAdditionalPhotoGuide;
+            guideTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    guideTabs.setScrollPosition(guideTabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
 
     }
 
@@ -326,6 +421,10 @@
      * 网络错误信息
      */
     public void showNetErrorPage(boolean isShow) {
+        // A loaded guide stays readable: a failure that comes in later doesn't cover it.
+        if (isShow && hasGuide()) {
+            return;
+        }
         // Showing the overlay also sets the reload button to repeat the request with the same
         // callback.
         if (isShow) {
